The matched warehouse order screen can only be read. Someone who has to pass the order on to a driver, a colleague or the trading party has to retype the order number, quantities and party names by hand, which is slow and invites mistakes. Let the user long-press the order number to copy the order's details to the clipboard as plain text, one labelled field per line, with a short confirmation message. Fields the order does not carry should be left out of the copied text. When the screen has no order, nothing should be copied and no confirmation shown.

The header comment sums up what this activity does today: it fills its labels, switches the issue button on or off, and has a click handler that sends the transformed bean on as "cargoInforBean". The content imports fit that picture, because Intent is the only class taken from android.content. The order can therefore leave this screen only as an extra for the issuing screen, and there is no way to take it anywhere else as text.

That is an awkward gap for a screen whose job is to show one order. The details matter to people outside the app too, probably the driver or the other trading party, and the user has to type them again from the display. A mistyped order number or quantity is easy to make and hard to notice. The labels are probably not selectable either, although that is decided in the layout file and still has to be checked.

I want a long press on the order number to copy the whole order. ButterKnife already binds this activity's views and its clicks, and OnLongClick is the matching annotation in the same library, so the new handler can be declared the same way as the existing click handler. It targets R.id.order_num_tv, a view the screen already has, so no layout needs to change. A dedicated copy button would be easier to discover, but it would need a new view in the layout, and that is more than this small addition calls for.

I considered copying only the order number. That would suit pasting into a search field, but it would leave the quantities and the party names to be retyped, and those are longer and easier to get wrong. Copying everything, with the order number on the first line, covers the case of sending the order to someone, and a reader who needs only the number finds it at the top.

The text has to come from matchOrderBean and not from the labels on the screen. The comment at the top of initData says that with a null bean the templates and concatenations show the text "null", as in "出库单号:null" or "null吨". A null property of a bean that is present is probably concatenated in the same way. On the screen that is merely ugly, but in a message to someone else it looks like real data. Reading the bean directly lets me decide field by field what belongs in the text.

For that I use a small helper, appendDetail, which takes a label, a value and an optional unit. It adds nothing when the value is null or its string form is blank, and otherwise it adds one line. The value is typed Any? because the bean mixes strings with BigDecimal quantities, and the exact types of the order id and the send count are declared elsewhere. The unit is added only after the blank check, so a missing quantity cannot leave a lone "吨" behind.

Take an order with depotOrderId "CK001", grainName "玉米", a null grainVarietyName and a depotOrderSurplusNumber of 30.50. Under the present lines, no handler in this class answers a long press on the order number, and the clipboard keeps whatever it held before. Under the new lines the clipboard text starts with "出库单号:CK001", followed by "粮油品名：玉米". There is no "类型：" line at all, and the remaining quantity appears as "剩余量：30.50吨". The toast then says "出库单信息已复制".

The other case is an activity started without the extra, so that matchOrderBean is null. A long press then does nothing today. With the new handler, the elvis expression returns false before the clipboard service is requested, so the previous clipboard content survives and no toast claims a copy that did not happen. Returning false also tells the view that the press was not consumed, which is the honest answer here. A successful copy returns true.

The quantities go through toString, so the scale the bean carries is kept, and 30.50 does not turn into 30.5. One limit remains: a BigDecimal with a negative scale can print in exponent form, for example "1E+3". Quantities from the server probably never arrive like that, so I accept the limit and do not add a separate formatting path for the quantities.

Nothing changes for the code that opens this screen. ConstractOrderSearchAct builds an Intent for this class, and CargoTest casts the activity it reaches to this class. Neither depends on the new handler, and the intent contract is untouched because I read no new extra. The clipboard needs no permission for a write from a visible activity, so I see no reason to touch the manifest.

Two comments need attention. The KDoc on matchOrderBean says that the field is read by both initData and the click handler, which stops being true once the long-press handler reads it as well. The header comment describes the screen's actions, so it should also say that a long press on the order number copies the order and leaves out missing fields. The imports grow by ClipData, ClipboardManager, Context, Toast and OnLongClick, all from the platform or from ButterKnife.

A test should start the activity with an order in which one text field is null, long-press the order number, and compare the whole clipboard text. That pins the order of the fields, the labels, the units and the omission of the null field at once, and it should also assert that the text never contains "null". A second test should start the activity without the extra, put a known string on the clipboard first, and check that it is still there after the long press. Blank strings deserve a case of their own, because the helper treats them the same as null.

@@ -3,21 +3,28 @@
  * an order-issuing screen. init reads the "matchOrderBean" extra, fills the labels through
  * initData, then turns the issue button on only when the remaining quantity is above zero. The
  * click handler passes the bean to the presenter's transformData and sends the result on as
- * "cargoInforBean". The bound views must be set before init runs, or the lateinit fields throw.
+ * "cargoInforBean". A long press on the order number copies the order to the clipboard as plain
+ * text, one field per line, leaving out fields the bean does not carry. The bound views must be
+ * set before init runs, or the lateinit fields throw.
  */
 package com.renrora.logisticsuser.activity.cargoInformation
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.renrora.logisticsuser.R
 import com.renrora.logisticsuser.activity.base.BaseActivity
@@ -101,8 +108,8 @@
     lateinit var tv4:TextView
 
     /**
-     * Nullable because the intent may lack the extra. It is set once in init and read by both
-     * initData and the click handler.
+     * Nullable because the intent may lack the extra. It is set once in init and read by
+     * initData, the click handler and the long-press handler.
      */
     private var matchOrderBean : MatchOrderBean ?= null
 
@@ -126,6 +133,54 @@
         }
 
     }
+    /**
+     * Long-pressing the order number copies the whole order as plain text, so that it can be
+     * pasted into a message. Returns true only when something was copied.
+     */
+    @OnLongClick(R.id.order_num_tv)
+    fun onOrderNumLongClicked(): Boolean {
+        // Without an order there is nothing to copy, and the clipboard keeps its content.
+        val order = matchOrderBean ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("出库单", buildOrderDetails(order)))
+        Toast.makeText(this, "出库单信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the copied text from the bean and not from the labels, because the labels show the
+     * text "null" for a missing value.
+     */
+    private fun buildOrderDetails(order: MatchOrderBean): String {
+        val lines = mutableListOf<String>()
+        appendDetail(lines, "出库单号:", order.depotOrderId)
+        //几次
+        appendDetail(lines, "发单次数：", order.sendNum, "次")
+        appendDetail(lines, "粮油品名：", order.grainName)
+        appendDetail(lines, "类型：", order.grainVarietyName)
+        appendDetail(lines, "年份：", order.orderYear)
+        // The quantities keep the scale they arrived with, for example "30.50吨".
+        appendDetail(lines, "总量：", order.depotOrderNumber, "吨")
+        appendDetail(lines, "剩余量：", order.depotOrderSurplusNumber, "吨")
+        appendDetail(lines, "扦样等级：", order.orderGraingrade)
+        appendDetail(lines, "实际存粮地点：", order.depotName)
+        appendDetail(lines, "卖方交易商名称：", order.sellUserName)
+        appendDetail(lines, "买方交易商：", order.buyUserName)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one line made of label, value and unit. A null or blank value adds nothing, so neither
+     * a bare label nor a bare unit ends up in the copied text.
+     */
+    private fun appendDetail(lines: MutableList<String>, label: String, value: Any?, unit: String = "") {
+        val text = value?.toString()
+        if (text.isNullOrBlank()){
+            return
+        }
+        lines.add(label + text + unit)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initData(){
         // If the bean is null, the templates and concatenations still run and show the text
